Many route keys open the same page, yet the detail route table spells out the full target class name and kind again for each of them; the news detail page alone appears on 22 near-identical lines. Targets are plain strings, so a slip in one copy compiles and sends just that key to the wrong place, and nobody can see at a glance which keys a page serves. Each page with several keys and no interceptor should be stated once beside its keys. Every key must keep its current target, kind, interceptor and registration order.

The static initializer builds the route table one register call at a time. Each call carries a key, a fully qualified target name as a string, an integer kind and an interceptor or null. That shape is fine for a page with one key, such as 102. For a page with many keys it means the same long string is copied again and again with only the short key at the front changing.

The news block is the worst case. NewsDetailFragment is written out for 22 keys, from "0" to "39", always with kind 2 and null. The comment above it even tells the next person to add another line with the same class name and arguments. The web pages repeat the habit with twelve lines for three classes, and OperationalActivity, RssYoungListActivity and RssSpecialListActivity do it with eight more. Keys 404 and 116 share a target too, as do 110 and 111.

The cost is more than length. Since the target is a string, the compiler never checks it, so every copy is a separate chance for a mistake that only shows when that one key is routed. If a page class moves, all its copies have to move together, and missing one out of 22 is easy. With one copy, a mistake affects every key of the page at once, which is much harder to overlook.

What I want is a single statement per page: the target, the kind, then the keys. A small private static method, registerAll, does this with a varargs list of keys and a loop that makes the same RouteItemSource.getInstance().register call for each one, passing null as the interceptor. The table then reads as a mapping from page to keys, and adding a key to the news page means adding one short string to a list.

I consider putting the class names in constants and keeping one call per key. That removes the duplicated strings, but it leaves 22 lines that differ only in their first argument, and it still repeats the kind each time. Moving the table into some external data would go further than the problem needs and would bring loading and parsing into code that now simply runs at class initialization. A loop over keys is the smallest thing that fixes both the copies and the readability.

The parameter order deserves a thought, because targets and keys are both strings. With target, kind, keys, the int sits between the page and its list, so a call written in the order register uses, key then target then kind, does not compile: its second argument is a string where an int is required. That is a useful guard when someone turns a single entry into a group. An empty key list would compile and register nothing, which I accept, since such a call is plainly pointless when read.

Entries with an interceptor stay as they are. Key 4 and its neighbours each get a new ImmersiveRouteInterceptor, and the comment there says deliberately that they do not share one object. Passing one interceptor to a grouping method would quietly make them share it, and whether that is safe depends on state the interceptor may probably hold. So the new method takes no interceptor at all, and I extend that comment to say why these keys are registered one by one.

Order is the part I have to be strict about. The comment after key 402 notes that key 4 is already registered earlier and that key 37 is repeated as well, and how a repeated key is treated is up to RouteItemSource. I therefore do not gather keys from distant parts of the table or sort them numerically. Each group replaces a run of neighbouring entries and lists its keys in the order they have today, including oddities like 2101 before 1901 and 602 before 601.

Take key "205". Today its own line calls register with "205", the NewsDetailFragment name, 2 and null, after "888" and before "31". With the grouped form, the loop reaches "205" after "888" and before "31" and makes the call with exactly those four arguments. Key "601" behaves the same way: now it registers OperationalActivity with kind 1 and null right after "602", and in the group it is the second of two keys, so it still follows "602" with the same values.

The word key "local_discover_item" is the one that looks as if it might need special care, but it does not. It is an ordinary string passed as the key today, and it stays between "31" and "206" in the list. I keep the remark that not every key is numeric, because a reader scanning a list of numbers could otherwise take it for a stray entry.

Several comments stop being right and have to change with the code. The opening one says each call passes a key, a target, a kind and an interceptor or null, which is no longer true of the grouped calls, so it needs to describe both forms. The news comment that asks for another full line per key must now say that a key joins the list. The closing remarks about 604, 110 and 111 stay accurate in substance, but they should speak of registering with null, since 110 and 111 no longer spell it out themselves.

Nothing changes for callers. RouteRegistrar.init() keeps its name and signature, and it is what start-up code in Init calls to force the class to initialize. The grouping method is private and runs inside the same static initializer, so the registrations happen at the same moment as before. It also needs no static field to be set up first, so calling it from the initializer carries no ordering trap, and no import is needed.

A test should pin the table rather than the method. The most valuable check compares the full sequence of key, target and kind against a written-out expectation, with the interceptor null for every grouped key; a dropped or misspelled key is the real risk in this kind of rewrite. How to observe that sequence depends on what RouteItemSource offers, which still has to be checked. If it only allows lookup, checking each grouped key, and keys 4 and 37 for their present result, covers what a user could notice.

@@ -18,37 +18,19 @@
 public final class RouteRegistrar {
 
     static {
-        // Each call passes the key, the target class name as a string, an integer kind, and an
-        // interceptor or null. Because targets are strings, a renamed or removed class is not
-        // caught when this compiles.
+        // A register call passes one key, the target class name as a string, an integer kind, and
+        // an interceptor or null. A registerAll call names the target and kind once, followed by
+        // every key that shares them without an interceptor. Because targets are strings, a renamed
+        // or removed class is not caught when this compiles.
         RouteItemSource.getInstance().register("102", "com.tencent.reading.rose.RoseLiveDetailActivity", 1, null);
         // Keys are plain strings, so "1" here and "1_" further down are separate entries.
         RouteItemSource.getInstance().register("1", "com.tencent.reading.module.detail.image.ImageDetailFragment", 2, null);
-        // Many keys share NewsDetailFragment, and each one gets its own register call, so another
-        // key for this page needs another line with the same class name and arguments.
-        RouteItemSource.getInstance().register("0", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("12", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("18", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("333", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("1101", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("1201", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("1501", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("1801", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("2101", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("1901", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("40001", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("222", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("888", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("205", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("31", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        // Not every key is numeric; this word key is passed to register like any other string.
-        RouteItemSource.getInstance().register("local_discover_item", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("206", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("403", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("2501", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("35", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("20", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("39", "com.tencent.reading.module.detail.news.NewsDetailFragment", 2, null);
+        // Many keys share NewsDetailFragment, so another key for this page is one more string in
+        // this list. Not every key is numeric; the word key is registered like any other string.
+        registerAll("com.tencent.reading.module.detail.news.NewsDetailFragment", 2,
+                "0", "12", "18", "333", "1101", "1201", "1501", "1801", "2101", "1901", "40001",
+                "222", "888", "205", "31", "local_discover_item", "206", "403", "2501", "35",
+                "20", "39");
         // "1_" differs from "1" only by the underscore, and it maps to a different class.
         RouteItemSource.getInstance().register("1_", "com.tencent.reading.module.detail.viola.ViolaFragment", 2, null);
         RouteItemSource.getInstance().register("301", "com.tencent.reading.module.detail.weibo.WeiboDetailFragment", 2, null);
@@ -59,40 +41,32 @@
                 "com.tencent.reading.module.detail.web.MiniAppWebBrowserFragment",
                 2,
                 new MiniAppRouter());
-        // Keys 17 and 36 share one web class, and keys 6, 16, 86, 87 and 600 share another, all
-        // with kind 2 and no interceptor.
-        RouteItemSource.getInstance().register("17", "com.tencent.reading.module.detail.web.CustomWebBrowserForItemFragment", 2, null);
-        RouteItemSource.getInstance().register("36", "com.tencent.reading.module.detail.web.CustomWebBrowserForItemFragment", 2, null);
-        RouteItemSource.getInstance().register("6", "com.tencent.reading.module.detail.web.WebDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("16", "com.tencent.reading.module.detail.web.WebDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("86", "com.tencent.reading.module.detail.web.WebDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("87", "com.tencent.reading.module.detail.web.WebDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("600", "com.tencent.reading.module.detail.web.WebDetailFragment", 2, null);
-        RouteItemSource.getInstance().register("5", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
-        RouteItemSource.getInstance().register("10", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
-        RouteItemSource.getInstance().register("11", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
-        RouteItemSource.getInstance().register("13", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
-        RouteItemSource.getInstance().register("15", "com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2, null);
+        // Three web classes serve several keys each, all with kind 2 and no interceptor.
+        registerAll("com.tencent.reading.module.detail.web.CustomWebBrowserForItemFragment", 2,
+                "17", "36");
+        registerAll("com.tencent.reading.module.detail.web.WebDetailFragment", 2,
+                "6", "16", "86", "87", "600");
+        registerAll("com.tencent.reading.module.detail.web.NewsWebBrowserFragment", 2,
+                "5", "10", "11", "13", "15");
         RouteItemSource.getInstance().register("334", "com.tencent.reading.module.detail.qa.AnswerDetailFragment", 2, null);
         RouteItemSource.getInstance().register("88", "com.tencent.reading.module.detail.qa.QaContentFragment", 2, null);
         // From this entry on, every register call passes 1 as the kind except key 21, which passes
         // 3; everything above passes 1 or 2.
         RouteItemSource.getInstance().register("30", "com.tencent.reading.module.rad.ui.RadDetailActivity", 1, null);
         RouteItemSource.getInstance().register("405", "com.tencent.reading.smallvideo.SmallVideoDetailActivity", 1, null);
-        RouteItemSource.getInstance().register("602", "com.tencent.reading.operational.OperationalActivity", 1, null);
-        RouteItemSource.getInstance().register("601", "com.tencent.reading.operational.OperationalActivity", 1, null);
-        RouteItemSource.getInstance().register("117", "com.tencent.reading.rss.special.younglist.activity.RssYoungListActivity", 1, null);
-        RouteItemSource.getInstance().register("118", "com.tencent.reading.rss.special.younglist.activity.RssYoungListActivity", 1, null);
-        RouteItemSource.getInstance().register("119", "com.tencent.reading.rss.special.younglist.activity.RssYoungListActivity", 1, null);
-        RouteItemSource.getInstance().register("2401", "com.tencent.reading.rss.special.younglist.activity.RssYoungListActivity", 1, null);
-        RouteItemSource.getInstance().register("100", "com.tencent.reading.rss.special.RssSpecialListActivity", 1, null);
-        RouteItemSource.getInstance().register("200", "com.tencent.reading.rss.special.RssSpecialListActivity", 1, null);
+        registerAll("com.tencent.reading.operational.OperationalActivity", 1,
+                "602", "601");
+        registerAll("com.tencent.reading.rss.special.younglist.activity.RssYoungListActivity", 1,
+                "117", "118", "119", "2401");
+        registerAll("com.tencent.reading.rss.special.RssSpecialListActivity", 1,
+                "100", "200");
         // Key 21 is the only entry in the table that passes 3 as the kind.
         RouteItemSource.getInstance().register("21", "com.tencent.reading.replugin.services.route.IPluginVirtualLandingPage", 3, null);
         RouteItemSource.getInstance().register("112", "com.tencent.reading.search.activity.FocusTagDetailActivity", 1, null);
         RouteItemSource.getInstance().register("201", "com.tencent.reading.search.activity.NewsListActivity", 1, null);
         // Each ImmersiveRouteInterceptor registration builds its own new instance, so keys 4, 101,
-        // 37 and 406 do not share one interceptor object.
+        // 37 and 406 do not share one interceptor object. That is why they are registered one by
+        // one even where the target is the same; registerAll is only for keys without one.
         RouteItemSource.getInstance().register(
                 "4",
                 "com.tencent.reading.video.immersive.activity.ImmersiveVideoActivity",
@@ -110,8 +84,8 @@
                 new ImmersiveRouteInterceptor());
         // Key 38 targets a different class from keys 4, 101 and 37 and registers no interceptor.
         RouteItemSource.getInstance().register("38", "com.tencent.reading.video.immersive.flimtv.playlist.FilmTvImmersiveVideoActivity", 1, null);
-        RouteItemSource.getInstance().register("404", "com.tencent.reading.bixin.video.detail.BixinVideoDetailActivity", 1, null);
-        RouteItemSource.getInstance().register("116", "com.tencent.reading.bixin.video.detail.BixinVideoDetailActivity", 1, null);
+        registerAll("com.tencent.reading.bixin.video.detail.BixinVideoDetailActivity", 1,
+                "404", "116");
         RouteItemSource.getInstance().register("402", "com.tencent.reading.kkvideo.detail.KuaiShouVideoDetailActivity", 1, null);
         // Key 4 was already registered above with ImmersiveVideoActivity, and key 37 is repeated
         // the same way below. These later calls run after the earlier ones, and RouteItemSource
@@ -131,13 +105,24 @@
                 "com.tencent.reading.kkvideo.detail.KkShortVideoDetailActivity",
                 1,
                 new ImmersiveRouteInterceptor());
-        // Keys 604, 110 and 111 close the table; like most entries, they pass null as the
-        // interceptor.
+        // Keys 604, 110 and 111 close the table; like most entries, they are registered with null
+        // as the interceptor.
         RouteItemSource.getInstance().register("604", "com.tencent.reading.ui.TopicPkDetailActivity", 1, null);
-        RouteItemSource.getInstance().register("110", "com.tencent.reading.live.NewLiveVideoDetailActivity", 1, null);
         // Entries in this block exist only after this class has been initialized, for example
         // through init(), so a key added here is not registered until that happens.
-        RouteItemSource.getInstance().register("111", "com.tencent.reading.live.NewLiveVideoDetailActivity", 1, null);
+        registerAll("com.tencent.reading.live.NewLiveVideoDetailActivity", 1,
+                "110", "111");
+    }
+
+    /**
+     * Registers one entry per key, in the order given, all with the same target class name and
+     * kind and with no interceptor. The order is kept because a key may be registered more than
+     * once in the table, and RouteItemSource decides what a repeated key does.
+     */
+    private static void registerAll(String target, int kind, String... keys) {
+        for (String key : keys) {
+            RouteItemSource.getInstance().register(key, target, kind, null);
+        }
     }
 
     // Calling this loads the class so the static registrations above run.
